The guess page forgets which category tab the user was reading whenever its view is rebuilt. Only the tag on the tab row remembers the choice, so coming back to the page after its view was destroyed always lands on the first category, even though each category's page position is already remembered. The page should come back on the category the user last had selected, separately for each user's channel set. If that category is no longer among the tabs, or no choice has been saved yet, the first tab should be selected as today.

Today refreshTabs rebuilds the tab row from the channels of the current channelId and then decides what to select. It reads the TabItem held as the tag of tabContainer. If that tab is still in the list, it leaves the selection alone. Otherwise it selects tabs.get(0), or builds the placeholder tab when no channel is usable. The tag lives on the view, so it survives a normal pause and resume. It does not survive a new view being inflated in onCreateView, because the new tabContainer starts without a tag. Per-category state is already kept in the private preferences file: positionKey and pageCountKey store each category's page index and page count. Only the choice of category itself is missing.

I want to record the selected category id when the fragment pauses and consult it when the tag gives no answer. onPause is the natural place. The tag still holds the selected TabItem at that point, and preferences has been open since onActivityCreated. TabItem exposes getCategory(), and its categoryId is already used that way when page positions are written on refresh. I will write that id as a string into the same preferences file. A save on every pause is cheap, and it avoids touching TabSelectListener, which lives elsewhere and owns the tag writes. Saving on each tab selection would mean changing that listener. Saving from this fragment keeps the feature in the class that owns the preferences and the rebuild logic.

The key includes channelId, since different users read different channel lists. channelId is "0" for users without an id. It ends in "selectedCategory", so it cannot collide with keys ending in "Position" or "pagecount". Existing keys and their values stay as they are, so no stored data changes meaning.

On restore, the current tag still wins when its tab is present. That keeps ordinary resumes and the refresh after request 1009 behaving as now. Only in the else branch, when tabs is non-empty, do I look up the saved id and scan tabs for a TabItem whose category id equals it. That tab may be a reused cached object, and select() on it is fine. If nothing matches, or nothing was saved, tabs.get(0).select() runs exactly as before. The placeholder branch is untouched: it is only reached when no real tab exists, so a saved id can never match there. The select() call still runs under the refreshing value set at the top of refreshTabs, so the loading indicator behaves as it does now.

Take an anonymous user whose channels give tabs with ids "12", "7" and "21", who last selected "7" before the view was destroyed. At pause, "7" is stored under "0selectedCategory". After the rebuild the tag is null. The present code selects "12". The new code finds "7" among the tabs and selects it. If the user then removes category "7" and the view is rebuilt, the lookup finds no match, so "12" is selected, the same as today.

The lookup and the save both return early when preferences or channelId is null. preferences is documented as null until onActivityCreated, and channelId is only set in onResume. A null categoryId on the tag is skipped rather than stored. The placeholder's empty id may be saved. That is harmless, because real tabs are only built for non-null ids and the placeholder never goes through the lookup.

The file header comment says the selected TabItem is kept as the tag of tabContainer. I will extend it to mention the saved id. The comment above the selection in refreshTabs must also describe the new fallback order. No public name changes. positionKey, pageCountKey and toServerCategory keep their signatures and results, so the existing callers and the category mapping test are unaffected.

A test should pin down a few things. With a saved id present and a null tag, the matching tab is selected. With a saved id that matches no tab, the first tab is selected. With a tag still present, the saved id is ignored. The key should also be checked to differ between channel ids "0" and a real user id.

@@ -4,7 +4,8 @@
  * TabSelectListener, which loads novels through the callbacks into bookAdapter, wrapped by
  * guessAdapter for the list. Per-category page index and page count live in a private preferences
  * file that onActivityCreated opens and restorePageState reads. The selected TabItem is kept as
- * the tag of tabContainer, which the listeners read and write.
+ * the tag of tabContainer, which the listeners read and write; its category id is also saved per
+ * channel on pause so that a rebuilt tab row can reselect the same category.
  */
 package com.telsario.reader.android.guess;
 
@@ -209,12 +210,18 @@
 			}
 		}
 		// The tag holds the tab selected before the rebuild; if an equal tab is still listed no
-		// new selection is made, otherwise the first tab is selected.
+		// new selection is made, otherwise the tab of the category saved at the last pause is
+		// selected, falling back to the first tab.
 		TabItem select = (TabItem) tabContainer.getTag();
 		if (select != null && tabs.contains(select)) {
 		} else {
 			if (tabs.size() > 0) {
-				tabs.get(0).select();
+				TabItem saved = findSavedTab();
+				if (saved != null) {
+					saved.select();
+				} else {
+					tabs.get(0).select();
+				}
 			} else {
 				// With no usable channels, a single placeholder tab with an empty category id is
 				// shown; TabSelectListener turns that empty id into category 0.
@@ -243,6 +250,13 @@
 	}
 
 	/**
+	 * Key for the category last selected under a channel, e.g. "0" gives "0selectedCategory".
+	 */
+	public static String selectedCategoryKey(String channelId) {
+		return channelId + "selectedCategory";
+	}
+
+	/**
 	 * Maps a local category id to the id sent to the server; an id with no case here, such as 0 or
 	 * 5, maps to 78.
 	 */
@@ -360,6 +374,45 @@
 	ImageButton refreshButton;
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveSelectedCategory();
+	}
+
+	// 记住当前选中的分类，重建标签时优先恢复
+	private void saveSelectedCategory() {
+		if (preferences == null || channelId == null) {
+			return;
+		}
+		Object tag = tabContainer.getTag();
+		if (tag instanceof TabItem) {
+			String categoryId = ((TabItem) tag).getCategory().categoryId;
+			if (categoryId != null) {
+				preferences.edit()
+						.putString(selectedCategoryKey(channelId), categoryId)
+						.commit();
+			}
+		}
+	}
+
+	private TabItem findSavedTab() {
+		if (preferences == null || channelId == null) {
+			return null;
+		}
+		String saved = preferences.getString(selectedCategoryKey(channelId),
+				null);
+		if (saved == null) {
+			return null;
+		}
+		for (TabItem tab : tabs) {
+			if (saved.equals(tab.getCategory().categoryId)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
